The game list is split into pages, but nothing on screen tells the user which page they are on or how many pages there are. The only hint is whether an up or down arrow appears in the list. With four or more pages this makes the catalogue hard to navigate.

The title row should also show the current position, such as "2/3", whenever there is more than one page. It should not overlap the title on narrow screens. It should stay hidden for a single page or an empty list. Integrators need a simple way to turn it off.

The page already keeps all the numbers needed for paging. `pageIndex` is the zero-based current page. `pageCount` is computed once in the constructor by ceiling division of `games.size()` by `pageSize`. `pageSize` is 4 on screens taller than 280 pixels and 2 otherwise. When the user activates an arrow with action 8, `update` moves `pageIndex` down or up and calls `loadPage`, which hands the rebuild to `PageChangeThread`. That thread probably only swaps the `gameList` component and does not touch `pageCount`.

The user sees none of this state. `paint` draws only the fixed title "精品游戏", centered at `screenWidth / 2` and y 25 with anchor 17. The list shows at most two clues: an up arrow at index 0 on every page after the first, and a down arrow last on every page before the final one. In the middle of a long catalogue both arrows look the same on every page, so the user cannot tell how far they have scrolled.

The fix belongs in `paint`, because the title row is the one place that is always drawn and sits outside the rebuilt list. Putting the indicator into the `ItemList` as an extra item looks possible, since `buildPage` already appends arrow items. I reject that. `onMenuSelect` maps `gameList.selected` back to a game index by subtracting one only when an up arrow sits at index 0. The arrow handling in `update` also relies on the arrows being exactly at index 0 and at the last index. A further item would shift both mappings. Existing expectations, such as five items on a four-per-page first page with the down arrow last, or two items on a final page that starts with the up arrow, would also change. Drawing in `paint` leaves the list layout, item counts and selection arithmetic exactly as they are.

The text itself comes from a small private helper that returns `(pageIndex + 1) + "/" + pageCount`. It returns null when nothing should be shown. Nothing is shown when the option is off, or when `pageCount` is 1 or less. A single page gives `pageCount` 1. An empty games vector gives 0 under the ceiling division, because 0 % pageSize is 0 and 0 / pageSize is 0, and "1/0" would be nonsense. Keeping the null case in the helper lets `paint` draw the plain title through the same call it uses today, so the no-indicator path looks the same as now.

Placement is the harder part. I want the indicator at the right edge of the title row, anchored RIGHT | TOP (anchor 24) at `screenWidth - indicatorMargin` and y 25. That keeps the title centered where it is today. On narrow screens, though, the title font can be wide enough that a right-aligned "3/4" runs into the centered title.

A second helper measures this with `Font.stringWidth`, which `javax.microedition.lcdui.Font` already provides, so no import is needed. It computes the title's right edge as `screenWidth / 2 + titleWidth / 2` and the indicator's left edge as `screenWidth - indicatorMargin - indicatorWidth`. It accepts the placement only if the gap between them is at least `indicatorMargin`. If the gap is smaller, `paint` appends the indicator to the title, separated by a space, and centers the combined string. The user still gets the information without any overlap.

I draw the indicator in the same `this.font` as the title. That needs no extra `setFont` call, keeps both strings top-aligned at y 25, and makes the width measurement consistent with what is actually drawn. The color is still set to 0 before drawing and restored from `originalColor` afterwards, as now.

Here is an example. Five games with page size 2 give `pageCount` 3, since 5 % 2 is 1 and 5 / 2 + 1 is 3. On the second page `pageIndex` is 1. Today the title row reads "精品游戏" and nothing else. With the change the helper returns "2/3".

Suppose, purely for illustration, a 240-pixel-wide screen where the title measures 64 pixels and "2/3" measures 18. The title's right edge is 120 + 32 = 152. The indicator's left edge is 240 - 6 - 18 = 216. The gap of 64 is at least 6, so "2/3" is drawn right-aligned at x 234. If instead the title measured 200 pixels, its right edge would be 220 and the gap would be negative. The row would then read "精品游戏 2/3", centered at 120.

A second example is a four-per-page screen with four games. `pageCount` is 1, the helper returns null, and the title row is drawn exactly as it is today.

The on/off switch is a public static boolean defaulting to true. It is static because `games`, and therefore the paging, is static and shared by every instance. An integrator who has no room in the title row, or already shows paging elsewhere, sets it once before `GameListPageLoaderThread` creates the page. Making it an instance field would force each creator to reach into the page after construction. The margin is a private static final constant, so the two spacings share one value instead of repeating a literal.

One timing edge case remains. `update` changes `pageIndex` before `loadPage` starts the rebuild thread. For the short time while the loading indicator is up, the title already shows the new page number while the old list may still be in `components`. Because `GameMain.showLoading()` covers that moment and the number is the one the user just asked for, I accept this rather than move the increment into the thread. Moving it would change how `PageChangeThread` works.

The `pageIndex - 1 >= 0` clamp on the way up keeps the number from going below "1/…". On the way down, `++pageIndex` only runs when the last item is an `ImageItem`. That can only be the down arrow, which `buildPage` appends only while `pageIndex < pageCount - 1`, so the indicator cannot exceed `pageCount`.

Beyond `paint`, the class header comment needs one sentence, because it describes what the page shows and would otherwise be incomplete. The new field gets a Javadoc in the style of the existing `games` and `freeMarker` comments. The anchor comment in `paint` is rewritten, since it currently says the title alone is drawn centered at y 25.

A test should pin down four cases. The indicator is absent for a single page and for an empty list. It reads "1/3" on a fresh page with five games and two per page. After turning the page with action 8, it reads "2/3" once the rebuild finishes. Turning the option off must bring back the title-only row. The existing checks on item counts, arrow positions and thumbnail icons must still pass unchanged, since the list is not touched.

@@ -3,7 +3,8 @@
  * Vector that every instance shares. buildPage makes a fresh ItemList for pageIndex, with an up
  * arrow first after page one and a down arrow last before the final page. Choosing a game row
  * opens its details URL, and choosing an arrow hands the rebuild to PageChangeThread under a
- * loading indicator.
+ * loading indicator. When there is more than one page, the title row also shows the current
+ * page position, beside the title when it fits and appended to it otherwise.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 	 * A game's billFlag equal to this marker selects the first of the two price labels.
 	 */
 	private static String freeMarker = "0";
+
+	/**
+	 * When true and there is more than one page, the title row also shows the current page as
+	 * "2/3". Shared by every instance, like the games themselves.
+	 */
+	public static boolean showPageIndicator = true;
+
+	/**
+	 * Gap in pixels between the title and the page indicator, and between the indicator and the
+	 * right screen edge.
+	 */
+	private static final int indicatorMargin = 6;
 
 	private int pageGap;
 
@@ -226,10 +239,38 @@
 		int originalColor = g.getColor();
 		g.setColor(0);
 		g.setFont(this.font);
-		// Anchor 17 is HCENTER | TOP, so the title is centered horizontally at y 25. The previous
-		// color is restored afterwards.
-		g.drawString("精品游戏", screenWidth / 2, 25, 17);
+		// Anchor 17 is HCENTER | TOP, so the title is centered horizontally at y 25. A page
+		// indicator, if any, goes right-aligned on the same row (anchor 24 is RIGHT | TOP), or is
+		// appended to the title when the two would not fit side by side. The previous color is
+		// restored afterwards.
+		String title = "精品游戏";
+		String indicator = this.pageIndicatorText();
+		if (indicator == null) {
+			g.drawString(title, screenWidth / 2, 25, 17);
+		} else if (this.indicatorFitsBeside(title, indicator)) {
+			g.drawString(title, screenWidth / 2, 25, 17);
+			g.drawString(indicator, screenWidth - indicatorMargin, 25, 24);
+		} else {
+			g.drawString(title + " " + indicator, screenWidth / 2, 25, 17);
+		}
 		g.setColor(originalColor);
+	}
+
+	private String pageIndicatorText() {
+		// Nothing to show for a single page, or for an empty list where pageCount is 0.
+		if (!showPageIndicator || this.pageCount <= 1) {
+			return null;
+		}
+		return (this.pageIndex + 1) + "/" + this.pageCount;
+	}
+
+	private boolean indicatorFitsBeside(String title, String indicator) {
+		// The centered title ends half its width right of the middle; the right-aligned
+		// indicator starts its own width plus a margin left of the screen edge.
+		int titleRight = screenWidth / 2 + this.font.stringWidth(title) / 2;
+		int indicatorLeft = screenWidth - indicatorMargin
+				- this.font.stringWidth(indicator);
+		return indicatorLeft - titleRight >= indicatorMargin;
 	}
 
 	public static void ensureGamesLoaded() {
